A detection report position keeps its items in two lists, son and son_old_data. Either list may be null. Today every screen that shows a position has to read both lists, check each for null and join them itself. It also has to walk the whole report list to find a position by name. That is easy to get wrong: a loop over son alone either skips the older items or fails when son is missing. I want the bean to give all items of a position in one list, say how many there are, and look a position up by name.

The bean holds a type 5 or 6 car detail. Its detection_report field is a list of DetectionReport objects. Each one has a position string, a level string and two lists of DetestionReportSon items, son and son_old_data. The comment on those lists says both hold the same item type and either may be null when absent. The class gives nothing beyond plain getters and setters, so that fact is only documented. Every consumer has to act on it by hand.

From what I know of the callers, at least one detail screen loops directly over report.getSon() with an enhanced for. If the server sends a position with only son_old_data, that loop probably throws, because it iterates a null list. Another caller takes reportgroup.getSon() and builds rows from it, which probably leaves out the older items altogether. Neither is wrong given what the bean offers. The bean simply makes the common need, "everything recorded for this position", awkward to express.

So the need comes from the bean's own shape. It splits one logical set of items across two nullable lists, and it offers no way to reach one position except scanning detection_report. I want three things on DetectionReport: a combined item list, a combined count and a has-anything check. I also want two things on the outer class: a lookup by position and a shortcut that returns the combined items for a position.

For the combined list I return a new ArrayList with son first and then son_old_data, and I skip whichever is null. Putting son first keeps the current data ahead of the older data. That also matches the order in which the fields are declared and documented. I build a fresh list rather than returning son itself when son_old_data is null. A caller that sorts or filters the result then never changes the parsed bean, and the return type is the same ArrayList<DetestionReportSon> the existing getters use. The list is sized up front from the combined count, which costs nothing and avoids a resize.

The count method adds the sizes of the two lists and counts a null list as zero. The has-anything check is simply count greater than zero. I keep it, because deciding whether a position row should appear at all is the question screens ask most often. Written as a call, it reads better than comparing a size at every call site.

On the outer class, the lookup walks detection_report and returns the first report whose position equals the argument. The file's own comment on level says strings from parsing must be compared with equals, not ==, and the same holds for position. So I call position.equals(report.getPosition()) after checking that the argument is not null. That puts the known non-null value on the left and lets a report with a null position simply not match. A null argument, a null detection_report or no match all give null. Entries inside the list are checked for null as well, since a list from a server can hold one.

The shortcut for a position's items returns the combined list of the found report. If no report is found it returns a new empty list, not null. Callers that ask "what is at this position" want to iterate, and an empty list says "nothing" without another check. The lookup itself still returns null for "not found", because there a caller may need to tell a missing position apart from a present one that has no items.

I also thought about changing getSon to fall back to son_old_data, or to never return null. That would change what every current caller gets. It would also change what BidCarDetailBean gets, since it shares this DetectionReport type. A screen that deliberately shows only current items would suddenly show old ones too. Leaving the getters and setters exactly as they are, and adding separate methods, keeps every existing line compiling and behaving the same.

Naming matters here for one more reason. These beans are probably filled and possibly written back by a JSON library. Field-based libraries ignore extra methods. A getter-based serializer, however, would turn a new method starting with get or is into a new property in the output. So I name the methods mergedSon, mergedSonSize, hasAnySon, findReportByPosition and itemsAtPosition, with no bean-style prefix. That way the serialized form of the bean cannot change, and the names still say what they do.

Because DetectionReport is shared, the file's header comment already warns that changing it affects both answers. The new methods reach BidCarDetailBean too. That is wanted, and I say so in the header comment. The comment on the two lists currently says that both hold the same item type and that either may be null. I extend it to point at the combined view, so a reader looking at the fields knows there is a safe way to read both. The class javadoc gains a sentence about looking reports up by position.

Here are two examples. Take a report with position "A", son holding two items and son_old_data null. Today a caller gets two items from getSon() and null from getSon_old_data(), so it has to check before joining. With the new methods, mergedSon() gives a new list of those two items, mergedSonSize() gives 2 and hasAnySon() gives true. Now take a report with position "B", son null and son_old_data holding three items. Today getSon() gives null, and a plain for loop over it fails. Now mergedSon() gives the three old items, mergedSonSize() gives 3, and itemsAtPosition("B") on the outer bean gives the same three items. itemsAtPosition("C"), when no report has that position, gives an empty list, and findReportByPosition("C") gives null.

There are a few edge cases. If both lists are null or empty, mergedSon() is an empty list, the count is 0 and hasAnySon() is false. If two reports share a position, the lookup returns the first in list order, which is the order the server sent. A null argument to either outer method returns null or an empty list rather than matching a report whose position is null. Treating a null position as "not asked" seems safer than matching missing data. Items inside the lists are copied as references, so the combined list holds the same item objects.

A test should pin down several things. The combined order is son then son_old_data. Each null list is skipped, and the count equals the sum of both sizes. Changing the returned list leaves son and son_old_data unchanged. The lookup matches on equals with a freshly built string rather than the same instance. Lookups return null or an empty list for a null argument, a null report list and a missing position. It would also be worth one check that the existing getters still return null for an absent list, so that nothing relying on that breaks.

Nothing else in the file needs to move. No import is needed, since ArrayList is already imported and the loops use plain language features. The fields, getters, setters and nested types keep their names and signatures, so every current caller compiles and gets the same values it gets now.

@@ -2,7 +2,8 @@
  * Holds a type 5 or 6 detail: car info, a list of detection reports and a report summary. Each
  * DetectionReport groups DetestionReportSon items under a position and a level, kept in two
  * separate lists, son and son_old_data. BidCarDetailBean uses this same DetectionReport type, so
- * changing it affects both answers.
+ * changing it affects both answers. Its combined view of son and son_old_data, and the lookup of a
+ * report by position, serve both answers alike.
  */
 package com.zalviria.paimai.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Auction car detail of types 5 and 6: car info, per-part detection report and report summary.
+ * A report and all its items can be looked up by position.
  */
 public class CarDetailBeanType5 {
     /**
@@ -35,6 +37,34 @@
 
     public void setDetection_report(ArrayList<DetectionReport> detection_report) {
         this.detection_report = detection_report;
+    }
+
+    /**
+     * Returns the first detection report whose position equals the given one, or null when the
+     * position is null, there is no report list or no report has that position.
+     */
+    public DetectionReport findReportByPosition(String position) {
+        if (position == null || detection_report == null) {
+            return null;
+        }
+        for (DetectionReport report : detection_report) {
+            if (report != null && position.equals(report.getPosition())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item recorded for the given position, son items first and then son_old_data
+     * items, as a new list. The list is empty when no report has that position.
+     */
+    public ArrayList<DetestionReportSon> itemsAtPosition(String position) {
+        DetectionReport report = findReportByPosition(position);
+        if (report == null) {
+            return new ArrayList<>();
+        }
+        return report.mergedSon();
     }
 
     public ReportSummaryDescribeBean getReport_summary() {
@@ -66,7 +96,8 @@
         private String level;
         /**
          * Both lists hold DetestionReportSon items, so either list can be shown with the same row
-         * code. Either may be null when absent.
+         * code. Either may be null when absent. mergedSon gives both in one list without null
+         * checks.
          */
         private ArrayList<DetestionReportSon> son;
         private ArrayList<DetestionReportSon> son_old_data;
@@ -101,6 +132,38 @@
 
         public void setSon_old_data(ArrayList<DetestionReportSon> son_old_data) {
             this.son_old_data = son_old_data;
+        }
+
+        /**
+         * Returns son followed by son_old_data in one new list, skipping whichever is null. The
+         * bean's own lists are not changed, so changing the returned list leaves them as sent.
+         */
+        public ArrayList<DetestionReportSon> mergedSon() {
+            ArrayList<DetestionReportSon> merged = new ArrayList<>(mergedSonSize());
+            if (son != null) {
+                merged.addAll(son);
+            }
+            if (son_old_data != null) {
+                merged.addAll(son_old_data);
+            }
+            return merged;
+        }
+
+        /** Number of items in son and son_old_data together, counting a null list as empty. */
+        public int mergedSonSize() {
+            int size = 0;
+            if (son != null) {
+                size += son.size();
+            }
+            if (son_old_data != null) {
+                size += son_old_data.size();
+            }
+            return size;
+        }
+
+        /** True when son or son_old_data holds at least one item. */
+        public boolean hasAnySon() {
+            return mergedSonSize() > 0;
         }
     }
 
